The package table always shows the backup number as an input field, so any screen that uses it lets the user change the figure, and every change goes straight to the presenter. There is no way to show the same table for viewing only, for example while an order is being submitted or once it is settled. Let a screen turn backup editing off and on again, including while rows are already displayed. With editing off, the number appears as plain text and nothing is reported. Screens that do not ask for this must keep the editable table they have.

When a row is bound today, the backup column is built with addEditText unconditionally, and onInputCall is attached right after it. The callback writes the typed value to the item through setBackupNumber and passes it on with onBackupChange. Nothing in that path asks whether editing makes sense at the moment, so whoever shows this table gets an editable backup column. The need is a switch that the binding code consults.

The adapter is the right owner for that switch. The choice is between two kinds of cell, and the cells are created here. A screen could try to ignore the changes in its presenter, but the callback stores the number on the item before the presenter hears of it, so the data would already have moved. The field would also still look like something one can type into.

For the locked state I use addTextView with the second argument set to true, exactly as the product number and the needed number just before it do. That keeps the backup figure in line with its neighbouring number columns and needs nothing new from the table view. Disabling the input field instead would need a call on the table view that this code does not use so far, and I would be guessing at its name and its look. Whether a text cell and an input cell come out equally wide is something I still have to check on a device, since the header columns probably assume one width.

The flag starts as true, so an adapter that is never told otherwise takes the input branch and makes the same calls in the same order as now: addEditText with the limit 9999.0 and 0, then setUnitGone, then onInputCall. The existing screen creates the adapter with only its presenter and later pushes totals into it; both keep working as they are. In the locked branch I leave out setUnitGone, because here it follows the input cell and probably concerns only that cell's unit label.

Take an item whose backup number is 5. Under the present lines its row gets an input field containing "5"; typing 12 sets the item to 12 and calls onBackupChange with the item's id and 12. With the new lines and editing left on, the same happens. With editing turned off, the row gets a text cell reading "5", there is no field to type in, and the item stays at 5. For a backup number of 0 the present code puts "0" in the field, and the text cell also reads "0", so a zero does not turn into a dash or a blank.

Turning the option off while rows are displayed needs more than setting a field, because the kind of cell is decided during binding. The setter therefore calls notifyDataSetChanged, and it returns early when the value is already the requested one, so that a screen repeating its state does not rebuild the rows and take the focus from a field in use. Since every input has already been written to the item, a rebuilt row shows the last number typed: if the user has just entered 12, the text cell reads "12".

There is a short gap between the setter and the next layout pass in which the old input field is still on screen. An input arriving then would still reach the presenter, which is just what a screen in the middle of submitting wants to avoid. So the callback checks the flag first and returns when editing is off. The empty-input rule below that check stays as it is: a cleared field still stores 0 and sends 0 while editing is on.

The total column needs no change. Each bind creates a fresh total cell from getTotalNumber and puts it in mTextViewMap under the item's id, so after the rebuild the map refers to the new cell. The screen passes the package's own total when it updates that cell, so a rebuilt row most likely reads the same figure. The opening comment says that the backup number is editable, which is no longer always true, so I reword it. The input setup moves into a small method of its own, which keeps the choice between the two cells readable inside convert.

A test should pin down the default first: without touching the option, a row has an input cell and an input of 12 reaches the presenter once. Then, with editing off, the row shows the number as text, and a callback kept from before the switch changes neither the item nor the presenter. Switching back on should bring the input field back with the item's current number. It is also worth asserting that a row has the same number of cells after each switch, because rebuilding relies on old cells not piling up.

@@ -1,6 +1,7 @@
 /*
  * Builds one table row per package item in a RecyclerViewTable. The row shows sort, name, product
- * number and needed number, then an editable backup number and a total cell. Each backup edit is
+ * number and needed number, then a backup number and a total cell. The backup number is an input
+ * field, or plain text while editing is turned off with setBackupEditable. Each backup edit is
  * written to the item and reported to the presenter through onBackupChange. The total cell for
  * each package id is kept in a map, so setTotalNumber can change its text later without rebinding
  * the row.
@@ -36,11 +37,30 @@
 
     private IMultiProductPackageContract.Presenter mPresenter;
 
+    /**
+     * Whether the backup number is bound as an input field (the default) or as plain text.
+     */
+    private boolean mBackupEditable = true;
+
 
     public PackEditAdapter(IMultiProductPackageContract.Presenter presenter) {
         super(R.layout.sale_adapter_pack_suit);
         mPresenter = presenter;
         mTextViewMap = new ArrayMap<>();
+    }
+
+    /**
+     * Turns editing of the backup numbers on or off for all rows. While it is off, the numbers are
+     * shown as plain text and no backup change is stored or reported to the presenter. Numbers
+     * entered before stay on their items.
+     */
+    public void setBackupEditable(boolean editable) {
+        if (mBackupEditable == editable) {
+            return;
+        }
+        mBackupEditable = editable;
+        // The kind of cell is chosen while binding, so the rows on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,18 +84,34 @@
         addViews.addTextView(TextUtils.isEmpty(item.getProductNumber() + "") ? "-" : item.getProductNumber() + "", true);
         addViews.addTextView(TextUtils.isEmpty(String.valueOf(item.getNeedNumber())) ? "-" : String.valueOf(item.getNeedNumber()), true);
 
+        if (mBackupEditable) {
+            addBackupInput(item);
+        } else {
+            addViews.addTextView(String.valueOf(item.getBackupNumber()), true);
+        }
+
+        BorderTextView borderTextView = addViews.addTextViewLeftLine(TextUtils.isEmpty(String.valueOf(item.getTotalNumber())) ? "" : String.valueOf(item.getTotalNumber()));
+        mTextViewMap.remove(item.getId());
+        mTextViewMap.put(item.getId(), borderTextView);
+    }
+
+    /**
+     * Adds the backup input field to the row being bound and reports its changes.
+     */
+    private void addBackupInput(MultiProductPackageBean item) {
         addViews.addEditText(item.getBackupNumber() == 0 ? "0" : item.getBackupNumber() + "", 9999.0, 0);
         addViews.setUnitGone();
         addViews.onInputCall(value -> {
+            // After editing is turned off, the old field stays on screen until the next layout;
+            // its input no longer counts.
+            if (!mBackupEditable) {
+                return;
+            }
             // Empty input counts as 0, so clearing the field stores 0 on the item and sends 0 to
             // the presenter.
             item.setBackupNumber(TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value));
             mPresenter.onBackupChange(item.getId(), item.getBackupNumber());
         });
-
-        BorderTextView borderTextView = addViews.addTextViewLeftLine(TextUtils.isEmpty(String.valueOf(item.getTotalNumber())) ? "" : String.valueOf(item.getTotalNumber()));
-        mTextViewMap.remove(item.getId());
-        mTextViewMap.put(item.getId(), borderTextView);
     }
 
     /**
